Five routines print one of three messages depending on whether the system clock is before, exactly at or after a given long: the ones that check against calcResult, printedAt (twice) and the now0 that follows a formatted date (twice). Each check can consult the clock more than once, so a tick or clock adjustment midway can yield a message that doesn't fit one moment, even "after" when the clock was never after. Each of these checks should judge one instant. Message texts, their order and the output stream must stay. Routines that capture their own starting time are out of scope.

Each of the five checks has the same shape. It asks whether System.currentTimeMillis() is less than a reference long, then, if not, asks whether System.currentTimeMillis() equals it, and otherwise falls through to a last message. It reads like a comparison of two numbers, but it is really a comparison of the reference with two different numbers, because the clock is consulted afresh in the second condition. The three outcomes are only exhaustive and exclusive if the left-hand side holds still, and here it doesn't.

The last branch suffers most. It is meant to say that the clock is past the reference, but all it establishes is that one reading was not less and a later reading was not equal. Those two facts together do not imply that the clock was ever greater. The middle branch suffers in a milder way: an exact match on the first reading is not recorded anywhere, so it is lost unless the second reading matches too.

Take printedAt as 1000 with a clock that ticks between the tests. The first reading is 1000, so the less-than test fails; the second is 1001, so the equality test fails as well, and the routine prints "dependant catalogue incur portable furious adoption". At the moment the comparison began the clock was exactly at the reference, and "seaside fault decisive endanger bankrupt ruthless humanistic" was the right answer. With a single reading of 1000 kept for both tests, that second message is what comes out.

The second example is worse. Keep the reference at 1000, let the first reading be 1000, and let the wall clock be set back so that the second reading is 998. The present lines again print the final message, although neither reading is greater than 1000. With one reading the value is still 1000 and the matching message is printed; if the adjustment lands before that reading, the value is 998 and the first message, "foster", is printed. Either answer is true of some actual instant, which is all I can ask of a wall clock.

How often this matters depends on the reference. A comment beside printedAt says it is the long from OooO0oo and not a clock reading taken in the routine. If that helper returns the time at which it finished printing, which is probable from the variable's name, then the reference sits within a millisecond or so of the check, and that is exactly where a tick between two readings changes the result. calcResult is a different case: its comment says it is not a timestamp, and it is derived from an int calculation, so it probably lies far below current epoch milliseconds and nearly always leads to the last message. I still want the same rule there, since the code treats it as a position on the same time line.

The smallest remedy would be a local variable in each routine, read just before the if and used in both conditions. That works, but it leaves five copies of a three-way test whose only subtlety is that the clock must not be asked twice, and nothing stops the next copy from getting it wrong. I prefer one private static method, printByClock, which takes the stream, the reference and the three messages, reads the clock once and picks. The rule then lives in one place with a comment explaining it, and each routine just states its reference and its texts.

I also considered Long.compare with a switch on the sign. It would force a single reading too, but its contract only promises a negative, zero or positive result, so a switch on -1, 0 and 1 would lean on more than is guaranteed. Plain less-than and equality tests on a local long are clearer and keep the existing branch structure recognisable. Switching to System.nanoTime() is no option at all, because its values have no relation to epoch milliseconds and so could not be compared with these references.

The main hazard in the new method is its signature: three adjacent String parameters can be swapped without the compiler noticing. I name them earlier, same and later, describing where the clock stands relative to the reference, and I keep them in the order in which the branches appear today. Each call puts one message per line in that same order, so it can be checked against the old branches by eye. The boundaries do not move: strictly less selects the first, exact equality the second, everything else the third.

The stream needs a little care. Three of the checks print through a local named out, while the two against now0 print directly to System.out, so I pass out in the former and System.out in the latter. In every case exactly one line is printed, as now. When both of today's readings would have fallen on the same side of the reference, or both on it, the chosen message is identical to the present one; only a clock that changes its relation to the reference between the tests gives a different result.

The surrounding comments largely survive. The one about calcResult still holds, since its size relative to epoch milliseconds decides which branch is taken, only now inside the helper. The remark that the Log.d call with the tag "fiscal" comes after the branch message also stays true, because printByClock returns before that line is reached. No import is needed either: PrintStream is already the declared type of out in these routines.

The clock is a static system call, so a test cannot easily force the tick between readings, and I don't think injecting a clock is justified for this. What a test can pin is the selection and the argument order: a reference of Long.MAX_VALUE must give the first message and a reference of 0 the last one, on any sanely set machine. Since the method is private, that means reflection or relaxing its visibility for the test.

For the routines themselves, a useful check captures standard output and asserts that exactly one of the three known messages appears, without insisting on which. Exact equality is best left to review, because a test that hopes to hit a given millisecond would be flaky. The property that counts, one clock reading per decision, can be seen directly in the body of printByClock.

@@ -27,6 +27,24 @@
 
 public class DemoTasks {
 
+    /**
+     * Prints one of three messages, chosen by where the system clock stands relative to reference.
+     * Epoch milliseconds are compared, so same is printed only on an exact match.
+     */
+    private static void printByClock(PrintStream out, long reference,
+            String earlier, String same, String later) {
+        // The clock is read once and both tests use that reading, so the message always fits a
+        // single instant, even if the clock ticks or is set back in the meantime.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            out.println(earlier);
+        } else if (now == reference) {
+            out.println(same);
+        } else {
+            out.println(later);
+        }
+    }
+
     public static void printMessageAfterLoop(String[] args) {
         // The loop body is empty, so the four iterations have no effect and the message below
         // prints exactly once per call.
@@ -120,13 +138,10 @@
         long calcResult = OooO00o_2.OooO0o(seedA * divisor - seedA / divisor, out, "Useless calculation: ");
         // calcResult is the value OooO0o returned, not a timestamp taken here, so the branch
         // chosen depends on its size relative to epoch milliseconds.
-        if (System.currentTimeMillis() < calcResult) {
-            out.println("undecided seaport discourage whisker troublesome");
-        } else if (System.currentTimeMillis() == calcResult) {
-            out.println("marshal appreciation");
-        } else {
-            out.println("dismay adoption neutron tank massive instrumental kinetic eradicate introduce accountable");
-        }
+        printByClock(out, calcResult,
+                "undecided seaport discourage whisker troublesome",
+                "marshal appreciation",
+                "dismay adoption neutron tank massive instrumental kinetic eradicate introduce accountable");
         // The empty body leaves no effect after ten iterations.
         for (int k = 0; k < 10; k++) {
         }
@@ -209,13 +224,10 @@
         // by OooO0oo, and it is what the clock is compared with below.
         long printedAt = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(items, OooO00o_2.OooOo0o("specialize", items),
                 "Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out);
-        if (System.currentTimeMillis() < printedAt) {
-            out.println("foster");
-        } else if (System.currentTimeMillis() == printedAt) {
-            out.println("seaside fault decisive endanger bankrupt ruthless humanistic");
-        } else {
-            out.println("dependant catalogue incur portable furious adoption");
-        }
+        printByClock(out, printedAt,
+                "foster",
+                "seaside fault decisive endanger bankrupt ruthless humanistic",
+                "dependant catalogue incur portable furious adoption");
         // The date is taken only after the clock comparison, so it reflects the time at this
         // point.
         Calendar calDate = Calendar.getInstance();
@@ -307,13 +319,10 @@
         PrintStream out = System.out;
         // printedAt is the long from OooO0oo, not a clock reading taken here.
         long printedAt = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out);
-        if (System.currentTimeMillis() < printedAt) {
-            out.println("signify settlement barley wind specimen entitle warning drama segment stern plague bait");
-        } else if (System.currentTimeMillis() == printedAt) {
-            out.println("portion incidentally electrode meditate");
-        } else {
-            out.println("worship discourse category reserved comprehend inference exclusive");
-        }
+        printByClock(out, printedAt,
+                "signify settlement barley wind specimen entitle warning drama segment stern plague bait",
+                "portion incidentally electrode meditate",
+                "worship discourse category reserved comprehend inference exclusive");
         // The 91 empty iterations have no effect.
         for (int m = 0; m < 91; m++) {
         }
@@ -504,13 +513,10 @@
                 OooO00o_2.OooOOO(calDate, 5,
                 OooO00o_2.OooO0o0(calDate, 2, OooO00o_2.OooO0O0(22, 1970, calDate, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calDate.getTime()), "launch");
-        if (System.currentTimeMillis() < now0) {
-            System.out.println("strange incline confine symposium amusement extend existence tedious wade enormous pineapple");
-        } else if (System.currentTimeMillis() == now0) {
-            System.out.println("engage regulation over");
-        } else {
-            System.out.println("bump taper gorilla positive");
-        }
+        printByClock(System.out, now0,
+                "strange incline confine symposium amusement extend existence tedious wade enormous pineapple",
+                "engage regulation over",
+                "bump taper gorilla positive");
     }
 
     public String getPersistenceLabel() {
@@ -530,13 +536,10 @@
                 OooO00o_2.OooOOO(calDate, 5,
                 OooO00o_2.OooO0o0(calDate, 2, OooO00o_2.OooO0O0(16, 1970, calDate, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calDate.getTime()), "association");
-        if (System.currentTimeMillis() < now0) {
-            System.out.println("server");
-        } else if (System.currentTimeMillis() == now0) {
-            System.out.println("slavery homely house inorganic overflow windmill feasibility deforestation stray cleanliness garage");
-        } else {
-            System.out.println("qualify patrol widen commentator harsh");
-        }
+        printByClock(System.out, now0,
+                "server",
+                "slavery homely house inorganic overflow windmill feasibility deforestation stray cleanliness garage",
+                "qualify patrol widen commentator harsh");
         // This runs after the branch message and before the method throws, so it is always logged
         // on a normal path to the throw.
         Log.d("fiscal", "lace mesh retailer wield penetration pal momentum");
